The volleyball game has no way to pause. Once a rally is running, the only way to stop play is to let a point end, and even then the ball keeps resting while the timer ticks. Worse, if the game window loses focus while a movement key is held, the release never arrives, so that player keeps moving on every tick with nobody at the keyboard. Players should be able to press P to freeze and resume play. The game should also pause by itself, with held keys dropped, when the window loses focus.

Play is driven entirely by the timer task. Every 10 ms, `ScheduleTask.run` may restart a rally, applies `moves(key_code)`, moves both players and the ball, calls `checkCollision` and repaints. Nothing in that loop can be held back. The key handlers only record `key_code`, fill and clear `key_table`, clear `start`, raise `pressed` for SPACE (closing the window once the game is over) and reset jump state on release of W or UP. No key stops the clock, so a player who has to step away mid-rally simply loses the point.

The second gap follows from how keys are tracked. `key_code` holds the last pressed key and is cleared only in `keyReleased`. The task calls `moves(key_code)` on every tick. If a player holds D and the window loses focus, `keyReleased` is probably never delivered to this panel, so `key_code` stays at `VK_D`. Take player 1 at x 100 in that case. Today each tick until x 270 passes `p1.getX()<(400-120-10)` and calls `p1.setDX(15)`, so the player runs toward the net side and stays pinned there, while the ball keeps falling and a point is scored. The same holds for W: `p1.jump()` is called every tick and `resetState` never runs, because that only happens on the release of W.

The feature I want is a real pause, toggled with P, plus an automatic pause when the window loses focus. The name `pause` is already taken for something else. It marks the "Press SPACE to continue." prompt, which `checkCollision` sets while the ball rests and `paintComponent` clears after drawing. I will not overload it. I add a separate `paused` flag, marked volatile, because it is written on the event thread and by the focus callback, and read by the timer thread in `run`.

An alternative the code suggests is to cancel the timer on pause and build a new one on resume, the way `stopGame` calls `timer.cancel()`. A `java.util.Timer` cannot be rescheduled once cancelled, though, so resuming would mean replacing `timer` and scheduling a fresh `ScheduleTask`. That is more state to get wrong, and it stops repaints as well. Instead, `run` checks `paused` at its top and, when set, only calls `repaint()` and returns. Nothing moves, `checkCollision` is not reached so no point can be scored, and the rally-restart block is skipped. The per-tick `System.out.println` is skipped too, so the console is not flooded while the game waits.

SPACE needs care. If it were still recorded while paused, `pressed` would sit true, and if `running` is false the rally would restart on the first tick after resuming, behind the player's back. So in `keyPressed` a SPACE press is ignored while `paused` is set. The game-over branch that calls `frame.dispose()` is unaffected, because `paused` can never be true once `ingame` is false. `togglePause` refuses to act when `ingame` is false, and `stopGame` clears `paused` as well. That covers the one race where a tick is already inside `checkCollision` when P arrives.

P itself must not become the acted-on key. `keyPressed` always stores the code in `key_code` first. `moves` ignores `VK_P`, but leaving it there would wipe out a movement key still held down. So the P branch sets `key_code` back to 0, toggles the pause and returns. It still clears `start` like every other key, so the welcome text goes away on the first press whatever it is.

For focus loss, I register a window focus listener on the `frame` passed to the constructor, using `WindowAdapter` and `WindowEvent`. Both need imports. On `windowLostFocus` it calls a new `releaseKeys` method. This method does what the missing releases would have done: it calls `resetState` on both players, as `keyReleased` does for W and UP, clears every entry of `key_table`, sets `key_code` to 0, and pauses if a game is in progress. It is synchronized like the key handlers, since it touches the same fields. I deliberately do not auto-resume when focus returns. The player presses P when ready, which is the point of pausing for someone who has stepped away.

The frame given to the constructor is, as far as I know, always a real `JFrame`. actionButtons passes its window, and the tests build one with `new JFrame()`. Adding a listener to a frame that is never shown is harmless, since no focus events ever fire. The tests drive the panel by calling `keyPressed` directly with a `KeyEvent`, so they keep getting exactly what they get today for every key other than P.

The screen has to say what is going on. In `paintComponent`, when `paused` is set, I draw "PAUSED" and "Press P to resume." lower on the court, at y 250 and 290. That keeps them clear of the welcome lines at 100 and 130 and of the game-over text. The "Press SPACE to continue." prompt cannot overlap them for long. The comment above that block says the prompt stays visible until the rally restarts because `checkCollision` keeps setting `pause` every tick. During a pause `checkCollision` is not called, so the prompt disappears after one paint and returns on resume. I mend that comment to say so. The welcome screen gains one line telling players that P pauses and resumes, below the controls line at 230.

The header comment of the class describes the key handlers as recording only the last key and SPACE presses. It also says the task moves everything every 10 ms. Both become incomplete, so I extend them to mention P, the focus pause, and that a paused task only repaints. The Javadoc of `keyPressed` gets the P and ignored-SPACE behaviour. The Javadoc of `stopGame` notes that the pause is cleared.

Now a concrete run under the new code. Player 1 is at x 100 holding D, and the window loses focus. `releaseKeys` sets `key_code` to 0 and `paused` to true. The next tick returns right after `repaint()`, so p1 stays at x 100 and the ball stays where it was. Back in the window, pressing D sets `key_code` but nothing moves. Pressing P clears `key_code` and resumes. The next D press then moves the player 15 pixels per tick as before. A second case: the ball rests after a point, `running` is false, and the player presses P and then SPACE. SPACE is ignored, so after P resumes play the "continue" prompt is back and a fresh SPACE restarts the rally as it always has.

Edge cases remain. Pressing P before the timer's first run at one second just sets `paused`, and the first tick returns early. Pressing P after game over does nothing, so SPACE still closes the window. Jump state is reset on focus loss, so a player who was holding W drops back on the next move after resume rather than staying airborne. Held arrows for player 2 behave the same, because `key_table` and `key_code` are shared.

A test should pin down several things. Sending VK_P through `keyPressed` makes `isPaused()` true and a second VK_P makes it false. SPACE during a pause does not cause a rally restart after resuming. Scores do not change across ticks while paused. `releaseKeys` pauses a running game and leaves a finished one alone. I expose `isPaused` as a small read-only accessor so tests can check the state without painting.

@@ -2,8 +2,9 @@
  * A two-player volleyball panel driven by a java.util.Timer task. After one second the task runs
  * every 10 ms: it moves both players and the ball, resolves hits and scoring in checkCollision,
  * and repaints. Key handlers on the event thread record the last pressed key and SPACE presses,
- * which the task reads to move players or restart a rally. When a player reaches 3 points,
- * stopGame tells the Boo a game was played and cancels the timer.
+ * which the task reads to move players or restart a rally. P pauses and resumes play, and losing
+ * window focus drops held keys and pauses; while paused the task only repaints. When a player
+ * reaches 3 points, stopGame tells the Boo a game was played and cancels the timer.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -12,6 +13,8 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -30,6 +33,11 @@
 	private boolean running = true;
 	private boolean pressed = false;
 	private boolean pause = false;
+	/**
+	 * Set by the P key or by the window losing focus while a game is on. The timer keeps
+	 * ticking and repainting, but nothing moves, nobody scores and no rally restarts.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Static and set by the constructor, so the welcome text shows until the first key press.
 	 */
@@ -69,6 +77,14 @@
 		setOpaque(false);
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new ScheduleTask(),1000, 10);
+		// Key releases do not reach the panel while another window has the keyboard, so held
+		// keys are dropped and the game waits for P.
+		frame.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowLostFocus(WindowEvent e) {
+				releaseKeys();
+			}
+		});
 	}
 	
 	public void checkCollision()
@@ -254,6 +270,7 @@
 			g.drawString("WELCOME TO BOO-LEY BALL!", 160, 100);
 			g.drawString("Reach 3 pts to win!", 260, 130);
 			g.drawString("Controls: P1 - WASD P2 - Arrow Keys", 80, 230);
+			g.drawString("Press P to pause or resume.", 170, 270);
 		}
 		if(ingame == false)
 		{
@@ -264,25 +281,41 @@
 			g.drawString("Press SPACE to exit.", 230, 160);
 		}
 		// checkCollision sets pause on each tick while the ball rests, and it is cleared after one
-		// paint. The prompt therefore stays visible until the rally restarts.
+		// paint. The prompt therefore stays visible until the rally restarts, except while play is
+		// paused, when checkCollision does not run and only the pause message shows.
 		if(pause)
 		{
 			g.drawString("Press SPACE to continue.", 200, 100);
 			pause = false;
 		}
-	}
-
-	
-	/**
-	 * Any key hides the welcome text. SPACE asks the timer task to restart the rally, or closes
-	 * the window once the game is over.
+		if(paused)
+		{
+			g.drawString("PAUSED", 330, 250);
+			g.drawString("Press P to resume.", 250, 290);
+		}
+	}
+
+	
+	/**
+	 * Any key hides the welcome text. P pauses or resumes play while the game is on. SPACE asks
+	 * the timer task to restart the rally, or closes the window once the game is over; while
+	 * paused it is ignored, so a rally cannot restart behind the pause.
 	 */
 	public synchronized void keyPressed(KeyEvent e) {
 		 key_code = e.getKeyCode();
 		 key_table[key_code & 255] = true;
 		 start = false;
+		 if(e.getKeyCode() == KeyEvent.VK_P)
+		 {
+			 // P is not a movement key, so it must not stay as the key acted on each tick.
+			 key_code = 0;
+			 togglePause();
+			 return;
+		 }
 		 if(e.getKeyCode() == KeyEvent.VK_SPACE)
 		 {
+			 if(paused)
+				 return;
 			 pressed = true;
 			 if(ingame == false)
 				 frame.dispose();
@@ -307,6 +340,40 @@
 	public void keyTyped(KeyEvent e) {}
 	
 	/**
+	 * Pauses or resumes play. Has no effect once the game is over.
+	 */
+	public synchronized void togglePause()
+	{
+		if(ingame == false)
+			return;
+		paused = !paused;
+		repaint();
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Acts as if every key had been released: jumps end, the held key is dropped and the key
+	 * table is cleared. A game in progress is paused until P is pressed.
+	 */
+	public synchronized void releaseKeys()
+	{
+		p1.resetState();
+		p2.resetState();
+		for(int i = 0; i < key_table.length; i++)
+			key_table[i] = false;
+		key_code = 0;
+		if(ingame)
+		{
+			paused = true;
+			repaint();
+		}
+	}
+	
+	/**
 	 * Called every tick with the held key, so holding D adds 15 pixels per tick. Player 1 is
 	 * limited to x 1..269 by these checks and player 2 to 421..679.
 	 */
@@ -332,6 +399,13 @@
 	{
 		public void run()
 		{
+			// While paused nothing moves, nobody scores and no rally restarts; the panel is still
+			// repainted so the pause message shows.
+			if(paused)
+			{
+				repaint();
+				return;
+			}
 			// A restart needs both a finished point and a SPACE press. The ball serves from the
 			// scorer's side, and a scorer of 0 leaves it where it is.
 			if(!running && pressed)
@@ -355,10 +429,12 @@
 	}
 	/**
 	 * Errors from the Boo and Pf calls are caught, so the game still ends when no Boo exists.
-	 * Cancelling the timer ends all ticks and task-driven repaints.
+	 * Cancelling the timer ends all ticks and task-driven repaints. Any pause is cleared, so SPACE
+	 * can close the window.
 	 */
 	public void stopGame()
 	{
+		paused = false;
 		try {
 			Boo.getBoo().playVBall();
 			Boo.getBoo().setActive(true);
